Most behaviour that depends on a ylf's variant is tested for only one or two variants. Texture lookup is checked only for whatever variants twelve random spawn-egg rolls happen to produce. Taming and healing are tried with variant 2 only, temptation with variants 2 and 0, the info screen with variant 3, the bird cage with variant 4, and saving with variant 5. A mistake in any other variant's food, texture or stored value would go unnoticed. The suite should cover all six variants for each of these behaviours, working from one shared table of foods and textures.

The class drives the mod as a player would. Almost every test fixes one variant when it spawns its ylf. The feeding test spawns `ylf(1, 0, 2, false)` and holds woodwarm. The info screen test uses variant 3, the bird cage test variant 4, and the save test switches to variant 5. The tempt test compares a variant 2 ylf with a variant 0 one. Only `eachVariantTakesItsOwnFood` goes through all six variants, and it checks nothing beyond `m_6898_`. So the food table is asserted once, in isolation. What happens when a player actually holds or feeds that food is checked for one variant.

Textures are the weakest spot. The spawn egg test maps each spawned ylf's variant through a local `files` list and compares it with `renderer.m_5478_`. Which variants appear depends on twelve random rolls. The only guarantee is the `anyMatch(y -> y.getVariant() != 0)` check, which passes as soon as one ylf is non-zero. A wrong texture name for, say, variant 5 could slip through on most runs and fail on an unlucky one. That makes the test flaky rather than strict. The drawing test pins variant 4 to ylf_s1 and nothing else.

The food table and the texture names are both written inline today. `eachVariantTakesItsOwnFood` holds a `foods` list and an `int[] food` table as locals. The spawn egg test holds the `files` list. If I want every variant covered in several places, these tables have to be shared. Copying them into each new test would let them drift apart. So I am lifting them to the class. `FOOD_OF` becomes a static int array, and its length doubles as the variant count. `TEXTURES` becomes a static list. `foods()` and `food(variant)` are small static methods rather than fields, because the items come from registry objects through `.get()`. Those are probably only filled once the mod is loaded, and a static final field would read them at class initialisation.

With the tables shared, `eachVariantTakesItsOwnFood` loops to `FOOD_OF.length` and compares `f == FOOD_OF[variant]` against `m_6898_` for each of the four foods. That is the same set of assertions with the same messages, only read from the shared table. The feeding test's comment points at that test's local table, so I am pointing it at `FOOD_OF` instead. It will hold `food(2)`, which is still woodwarm, so its behaviour does not change.

For textures I am adding a test that spawns one ylf per variant along x, three blocks apart. For each one it asserts the `m_5478_` location built from `TEXTURES`. It also draws a frame and requires a `bb_main` draw whose render type ends in that texture, the same check the drawing test makes for variant 4. For example, variant 1 must give "ylf_mod:textures/entities/ylf_2.png" and variant 5 "ylf_mod:textures/entities/ylf_s2.png". Today neither is guaranteed to be checked on any run. The spawn egg test keeps all its assertions, now reading from `TEXTURES`.

Taming gets its own all-variants test instead of widening the existing one. The existing test asserts `level.entityEvents.size()` equals `clicks`, which only holds while it is the only thing raising events in the level. The new test spawns six ylfs at (3·variant, 3), holds 64 of `food(variant)` and clicks until tamed, capped at 64 as before. It records `before = level.entityEvents.size()` first, so each variant's events are measured from its own offset. Every event between `before` and the last one must be 6, and the last must be 7. The owner and the "ownername" tag must be Alex. The stack must shrink by one per click. A further feeding at health 5 must raise health to 9 and spend one more item. That is the same heal the existing test asserts for variant 2, and I expect it does not depend on which food is fed.

For the info screen, the new test makes Alex sneak once, then spawns a tamed ylf per variant. It ticks each one once, as the existing test does before clicking, and clicks it. The screen must be a `YlfinvenScreen`, and its first drawn entity must carry the same variant. I compare only the third and fourth drawn strings, "Owner:" and "Alex". The name line of an unnamed ylf and the health line for full health are not pinned anywhere today, and I do not want to guess them. Key 256 closes each screen. Then I check the client screen is null and the owner is back on the inventory menu, so the next variant's click opens a fresh screen.

For the bird cage, each variant's tamed ylf is caught with a fresh cage and released on grass at (5, 63, 3·variant). The `near` box around (5.5, 3·variant + 0.5) runs from x 4.5 to 6.5 and from z 3·variant − 0.5 to 3·variant + 1.5. The previous release at z 3·variant − 2.5 falls outside it. So I can require exactly one ylf there with the right variant and owner, and that the hand holds an empty cage again.

For saving, each variant's ylf is written with `m_7380_` and read into a ylf spawned with variant (variant + 1) % 6. The loaded value can then only come from the tag, not from a matching default. Variant 5, for instance, is loaded into a variant 0 ylf and must read back 5. The existing save test only proves this for 5 loaded over 0.

The tempt test is the trickiest to spread. Tempted ylfs must stand close enough to be tempted, and refused ones must not be affected by the others. I place the six tempted ylfs five blocks from the owner, in six directions: ±x, ±z and the two diagonal directions (0.6, 0.8) and its negative. The refused ones stand three blocks out along the same directions. Each tempted ylf is ticked while the owner holds `food(variant)`, and its path target must be (0, 64, 0). Each refused one is ticked while the owner holds the next food in `foods()` after its own, wrapping at four. That food is always one the variant refuses. The `String.valueOf` comparison of the existing test is reused so a null target passes. Variants 4 and 5 share brokenice, so both are refused cleanleaves, which is fine because cleanleaves is refused by both.

I considered rewriting the existing single-variant tests as loops. That would lose their exact event-count and screen-text assertions, or make them depend on offsets. I do not want to loosen any check, so the existing tests stay and the new tests sit next to the behaviour they widen. I also considered a JUnit parameterised runner. That would change how the whole class is run, and every existing test would then run once per parameter. Plain loops with "variant n" in each assertion message match how `eachVariantTakesItsOwnFood` and `stateFollowsTheHealthBands` already report a failing case.

Positions matter because `near` searches small boxes and the level persists within a test. In the taming, screen, texture and save tests the ylfs are only ever addressed directly, never through `near`. So three-block spacing is only there to keep them from overlapping. No test depends on the order in which `setUp` creates the level, since each test still gets a fresh level and owner.

No helper the file already has changes its signature, and no existing assertion becomes weaker. The only visible difference for someone running the suite is six more tests, which fail with a message naming the variant when one of them breaks.

@@ -121,6 +121,25 @@
 		return player.getCapability(YlfModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Food index per variant into foods(): variants 0, 4 and 5 take brokenice, 1 cleanleaves, 2
+	 * woodwarm, 3 cactusflower. There is one entry per variant, so its length is the variant count.
+	 */
+	private static final int[] FOOD_OF = { 0, 1, 2, 3, 0, 0 };
+
+	/** Texture names indexed by variant, so variant 4 maps to ylf_s1. */
+	private static final List<String> TEXTURES = List.of("ylf", "ylf_2", "ylf_3", "ylf_4", "ylf_s1", "ylf_s2");
+
+	private static List<Item> foods() {
+		// Read from the registry objects on each call, since they are only filled once the mod is
+		// loaded.
+		return List.of(YlfModModItems.BROKENICE.get(), YlfModModItems.CLEANLEAVES.get(), YlfModModItems.WOODWARM.get(), YlfModModItems.CACTUSFLOWER.get());
+	}
+
+	private static Item food(int variant) {
+		return foods().get(FOOD_OF[variant]);
+	}
+
 	@Test
 	public void loadRegistersContentAttributesTabAndSpawnRule() {
 		// Counts item ids in the ylf_mod namespace; the tab below lists 16 of them, and
@@ -164,18 +183,32 @@
 		// Fails only if all twelve random variants come out 0.
 		assertTrue(ylfs.stream().anyMatch(y -> y.getVariant() != 0));
 		EntityRenderer<YlfEntity> renderer = Host.renderer(YlfModModEntities.YLF.get());
-		// Texture names indexed by variant, so variant 4 maps to ylf_s1, as the drawing test also
+		// TEXTURES is indexed by variant, so variant 4 maps to ylf_s1, as the drawing test also
 		// expects.
-		List<String> files = List.of("ylf", "ylf_2", "ylf_3", "ylf_4", "ylf_s1", "ylf_s2");
 		for (YlfEntity y : ylfs)
-			assertEquals("ylf_mod:textures/entities/" + files.get(y.getVariant()) + ".png", renderer.m_5478_(y).toString());
+			assertEquals("ylf_mod:textures/entities/" + TEXTURES.get(y.getVariant()) + ".png", renderer.m_5478_(y).toString());
+	}
+
+	@Test
+	public void everyVariantIsDrawnWithItsOwnTexture() {
+		EntityRenderer<YlfEntity> renderer = Host.renderer(YlfModModEntities.YLF.get());
+		// Unlike the spawn egg test, which only sees the variants its twelve rolls happen to give,
+		// each variant is set here, one ylf per variant along x.
+		for (int variant = 0; variant < FOOD_OF.length; variant++) {
+			YlfEntity ylf = ylf(3 * variant, 0, variant, false);
+			String texture = "ylf_mod:textures/entities/" + TEXTURES.get(variant) + ".png";
+			assertEquals("variant " + variant, texture, renderer.m_5478_(ylf).toString());
+			Frame frame = new Frame();
+			renderer.m_7392_(ylf, 0, 0, new PoseStack(), frame, 0);
+			assertTrue("variant " + variant, frame.drawn.stream().anyMatch(d -> d.what().equals("bb_main") && d.renderType().endsWith(texture.substring(texture.indexOf(':') + 1))));
+		}
 	}
 
 	@Test
 	public void feedingItsFoodTamesOnARollThenHeals() {
-		// Variant 2 takes woodwarm, per the food table in eachVariantTakesItsOwnFood.
+		// Variant 2 takes woodwarm, per the food table FOOD_OF.
 		YlfEntity ylf = ylf(1, 0, 2, false);
-		hold(owner, YlfModModItems.WOODWARM.get(), 64);
+		hold(owner, food(2), 64);
 		int clicks = 0;
 		// Taming is a roll, so the loop clicks until it succeeds, capped at the 64 items held.
 		while (!ylf.m_21824_() && clicks < 64) {
@@ -196,6 +229,33 @@
 		// One more feeding of the tamed ylf raises health from 5 to 9 and spends another item.
 		assertEquals(9, ylf.m_21223_(), 0);
 		assertEquals(63 - clicks, owner.m_21205_().m_41613_());
+	}
+
+	@Test
+	public void everyVariantIsTamedAndHealedByItsOwnFood() {
+		for (int variant = 0; variant < FOOD_OF.length; variant++) {
+			String which = "variant " + variant;
+			YlfEntity ylf = ylf(3 * variant, 3, variant, false);
+			hold(owner, food(variant), 64);
+			// Events raised by earlier variants stay in the list, so this variant's are counted
+			// from before.
+			int before = level.entityEvents.size(), clicks = 0;
+			while (!ylf.m_21824_() && clicks < 64) {
+				Host.interact(owner, ylf, MAIN);
+				clicks++;
+			}
+			assertSame(which, owner, ylf.m_269323_());
+			assertEquals(which, "Alex", ylf.getPersistentData().m_128461_("ownername"));
+			assertEquals(which, 64 - clicks, owner.m_21205_().m_41613_());
+			assertEquals(which, before + clicks, level.entityEvents.size());
+			assertEquals(which, 7, (byte) level.entityEvents.get(before + clicks - 1));
+			assertTrue(which, level.entityEvents.subList(before, before + clicks - 1).stream().allMatch(e -> e == 6));
+			// Fed once more while tamed, each variant heals from 5 to 9 like variant 2.
+			ylf.m_21153_(5);
+			Host.interact(owner, ylf, MAIN);
+			assertEquals(which, 9, ylf.m_21223_(), 0);
+			assertEquals(which, 63 - clicks, owner.m_21205_().m_41613_());
+		}
 	}
 
 	@Test
@@ -262,6 +322,28 @@
 	}
 
 	@Test
+	public void sneakingClickShowsEveryVariantOnTheInfoScreen() {
+		owner.m_20260_(true);
+		for (int variant = 0; variant < FOOD_OF.length; variant++) {
+			String which = "variant " + variant;
+			YlfEntity ylf = ylf(1, 3 * variant, variant, true);
+			ylf.m_8119_();
+			Host.interact(owner, ylf, MAIN);
+			YlfinvenScreen screen = (YlfinvenScreen) Minecraft.m_91087_().f_91080_;
+			GuiGraphics graphics = new GuiGraphics();
+			screen.m_88315_(graphics, 0, 0, 0);
+			// Only the owner lines are compared; the name and health lines are not pinned here.
+			List<String> texts = graphics.texts.stream().map(t -> t.substring(0, t.indexOf(" @"))).toList();
+			assertEquals(which, List.of("Owner:", "Alex"), texts.subList(2, 4));
+			assertEquals(which, variant, ((YlfEntity) graphics.entities.get(0)).getVariant());
+			// Closed again so the next variant's click opens a fresh screen.
+			screen.m_7933_(256, 0, 0);
+			assertNull(which, Minecraft.m_91087_().f_91080_);
+			assertSame(which, owner.f_36095_, owner.f_36096_);
+		}
+	}
+
+	@Test
 	public void eachTickSetsStateRegeneratesTheOwnerAndHandlesGroundAndFall() {
 		YlfEntity ylf = ylf(0, 2, 0, true);
 		ylf.m_21153_(5);
@@ -326,6 +408,20 @@
 		ylf.m_6469_(ylf.m_269291_().m_269333_(owner), 100);
 		assertEquals(List.of("1 ylf_mod:brokenice", "1 ylf_mod:colorfulfeather", "2 ylf_mod:cactusflower"),
 				near(ItemEntity.class, 0, 5).stream().map(e -> e.m_32055_().toString()).toList());
+	}
+
+	@Test
+	public void everyVariantSurvivesASaveAndLoad() {
+		for (int variant = 0; variant < FOOD_OF.length; variant++) {
+			YlfEntity ylf = ylf(3 * variant, 0, variant, false);
+			CompoundTag saved = new CompoundTag();
+			ylf.m_7380_(saved);
+			// Loaded into a ylf of the next variant, so the value read back can only come from the
+			// tag.
+			YlfEntity loaded = ylf(3 * variant, 9, (variant + 1) % FOOD_OF.length, false);
+			loaded.m_7378_(saved);
+			assertEquals("variant " + variant, variant, loaded.getVariant());
+		}
 	}
 
 	@Test
@@ -349,14 +445,12 @@
 
 	@Test
 	public void eachVariantTakesItsOwnFood() {
-		List<Item> foods = List.of(YlfModModItems.BROKENICE.get(), YlfModModItems.CLEANLEAVES.get(), YlfModModItems.WOODWARM.get(), YlfModModItems.CACTUSFLOWER.get());
-		// Food index per variant into foods: variants 0, 4 and 5 take brokenice, 1 cleanleaves, 2
-		// woodwarm, 3 cactusflower; every other pair must be refused.
-		int[] food = { 0, 1, 2, 3, 0, 0 };
-		for (int variant = 0; variant < 6; variant++) {
+		List<Item> foods = foods();
+		// Each variant takes the food FOOD_OF gives it; every other pair must be refused.
+		for (int variant = 0; variant < FOOD_OF.length; variant++) {
 			YlfEntity ylf = ylf(0, 0, variant, false);
 			for (int f = 0; f < foods.size(); f++)
-				assertEquals("variant " + variant + " food " + f, f == food[variant], ylf.m_6898_(new ItemStack(foods.get(f))));
+				assertEquals("variant " + variant + " food " + f, f == FOOD_OF[variant], ylf.m_6898_(new ItemStack(foods.get(f))));
 		}
 	}
 
@@ -370,6 +464,26 @@
 		// (0,64,0) and the variant 0 one does not; String.valueOf allows a null target.
 		assertEquals(new Vec3(0, 64, 0).toString(), tempted.m_21573_().target.toString());
 		assertNotEquals(new Vec3(0, 64, 0).toString(), String.valueOf(other.m_21573_().target));
+	}
+
+	@Test
+	public void everyVariantIsTemptedByItsOwnFoodOnly() {
+		// One direction per variant; the tempted ylf stands five blocks from the owner and the
+		// refused one three blocks out along the same direction.
+		double[][] dirs = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 }, { 0.6, 0.8 }, { -0.6, -0.8 } };
+		for (int variant = 0; variant < FOOD_OF.length; variant++) {
+			String which = "variant " + variant;
+			double dx = dirs[variant][0], dz = dirs[variant][1];
+			hold(owner, food(variant), 1);
+			YlfEntity tempted = ylf(5 * dx, 5 * dz, variant, false);
+			tempted.m_8119_();
+			assertEquals(which, new Vec3(0, 64, 0).toString(), tempted.m_21573_().target.toString());
+			// The next food in foods() after its own is always one this variant refuses.
+			hold(owner, foods().get((FOOD_OF[variant] + 1) % foods().size()), 1);
+			YlfEntity refused = ylf(3 * dx, 3 * dz, variant, false);
+			refused.m_8119_();
+			assertNotEquals(which, new Vec3(0, 64, 0).toString(), String.valueOf(refused.m_21573_().target));
+		}
 	}
 
 	@Test
@@ -463,6 +577,27 @@
 	}
 
 	@Test
+	public void birdCageKeepsEveryVariant() {
+		for (int variant = 0; variant < FOOD_OF.length; variant++) {
+			String which = "variant " + variant;
+			YlfEntity ylf = ylf(1, 3 * variant, variant, true);
+			hold(owner, YlfModModItems.BIRD_CAGE.get(), 1);
+			Host.interact(owner, ylf, MAIN);
+			assertFalse(which, ylf.m_6084_());
+			// Each variant is let out on its own grass block three blocks further along z, so the
+			// box around it holds only that ylf.
+			BlockPos ground = new BlockPos(5, 63, 3 * variant);
+			level.m_46597_(ground, Blocks.f_50440_.m_49966_());
+			Host.useOn(owner, MAIN, ground, Direction.UP);
+			assertSame(which, YlfModModItems.BIRD_CAGE.get(), owner.m_21205_().m_41720_());
+			List<YlfEntity> back = near(YlfEntity.class, 5.5, 3 * variant + 0.5);
+			assertEquals(which, 1, back.size());
+			assertEquals(which, variant, back.get(0).getVariant());
+			assertSame(which, owner, back.get(0).m_269323_());
+		}
+	}
+
+	@Test
 	public void birdCageKeepsATamedParrotsOwnerAndLeavesOtherMobs() {
 		Parrot parrot = parrot(1, 0);
 		parrot.m_21828_(owner);
